On the insurance application form, the check that a region is chosen down to its last level asks the server again every time it runs with a blank tunCode, even when the region has not changed since the last answer. Anyone who corrects another field and tries again sits through the same loading dialog and round trip. Once the server has answered for a region, later checks of that region on the same form should give the same result immediately, without a request or loading dialog. A lookup that fails must still be retried next time. Messages and outcomes stay the same.

The slow part of this presenter that repeats most easily is checkRegionCode. When tunCode is blank it shows the loading dialog, calls CommonApi.queryRegionByParentId with lastRegionCode, and waits for the list of child regions before it can say whether the selection went deep enough. The local work around that is tiny, so the cost of the check is essentially the cost of one network round trip, and the user waits for all of it.

The cause of the waste is that the answer is thrown away. The success handler looks at the list only to see whether it is empty, calls the view, and keeps nothing. The next check with the same lastRegionCode starts from zero. The check probably runs each time the user presses the submit button, so a form that bounces for some other reason pays for the same question several times over.

Take a lastRegionCode of "3701" with a blank tunCode and three regions under it. Today the first check shows the dialog, sends a request and ends in checkRegionCodeFailed with the address title followed by 未选择到最末级. A second and third check do precisely the same, which makes three requests. With the answer kept, the first check is unchanged, and the other two reach the same failure text with no request and no dialog.

The passing case matters more, because it is the one a user repeats while getting the rest of the form right. Say "370102003" has no regions under it. Today every check sends a request, receives a null or empty list, and calls checkRegionCodeSuccess with the param. Afterwards only the first one does. Later checks find false stored for that code and hand the param they were given straight back to the view.

What I keep is a Boolean per region code, not the list of RegionInfoBean. The check needs only one fact from the response, whether anything lies beneath the region, and a Boolean cannot be altered by anyone who holds it. Keeping the beans would hold more memory for no gain. Both outcomes are worth storing: a region that has children is just as settled an answer as one that has none.

I considered remembering only the last region checked. That is smaller, but someone comparing two places goes back and forth between them, and each switch would cost a request again. A map handles that for nearly the same code, and the number of entries is bounded by how many regions one person tries on one form. I also considered judging the level from the code itself, say by its length, but nothing here promises such a format, so the server has to stay the authority.

The key needs some care. The param object belongs to the caller and could be given a different lastRegionCode while the request is running. If the handler read the code from param when the response arrives, the answer could be filed under a region nobody asked about, and that mistake would then persist. So I read the code once into a local value before the lookup, use it for the request, and use that same value when storing the answer.

Failures must not be remembered. A lookup that breaks says nothing about the region, and storing a guess would either block a valid application or wave through an incomplete one. Only the success handler writes to the map, so after a failure there is no entry and the next check asks again. A null list on success is a different matter: the present code already accepts it as having no children, so I store it as false and leave that reading alone.

With two routes to a verdict, the text and the choice of callback should live in one place. I move the branch out of the success handler into a small private function that takes the param and the Boolean. The address title is still worked out at the moment of reporting, from the current industryType, so the stored value stays free of wording and the message cannot drift between a fresh answer and a remembered one.

Timing does change for a repeated check: the view is called before checkRegionCode returns, where it used to be called after a response. This is not new for the view, since a blank lastRegionCode already fails in that direct way. The remembered route must also return before showLoadingDialog, because no response would come along to dismiss the dialog. Constructor and public signatures stay as they are, so CollectiveInsuranceApplyActivity, which builds the presenter from insuranceBean and reportBean, needs no change.

Staleness is the price. If the region data on the server gains a new level while a form is open, the presenter goes on using the earlier answer. I accept that because the map is an instance field and goes away with the presenter, so a newly created one starts empty. Administrative regions change rarely compared with the life of a form, and a map shared across forms would make this risk larger for little benefit.

Tests should count lookups and look at callbacks. Two checks of a region with children should give one request and two failures with identical text; two checks of a region without children should give one request and two successes, each carrying the param passed to that call. A failed lookup followed by another check should send two requests. Changing lastRegionCode on the param during the request should leave the answer under the old code. Finally, a remembered answer should never open the loading dialog.

@@ -3,7 +3,8 @@
  * pickers, checks that a region has been chosen down to its last level, and submits the
  * InsuranceApplyParam. Both constructor beans are nullable. insuranceBean supplies the industry
  * type for queries and for the address title in messages, and reportBean is only held.
- * checkRegionCode reports success by handing the same param back to the view; submitInsApply runs
+ * checkRegionCode reports success by handing the same param back to the view, and remembers what the
+ * server said about each region so that repeated checks need no further request. submitInsApply runs
  * no checks of its own.
  */
 package com.cylatix.wuyiti.apps.ui.insurance.contract.presenter
@@ -36,6 +37,14 @@
     var selCompanyBean: CompanyBean? = null
     var selRateBean: CompanyRateBean? = null
     var selOrgDeptList: List<OrgDeptBean>? = null
+
+    /**
+     * What the server answered in checkRegionCode, keyed by the region code that was asked about.
+     * True means there are regions under it, so it is not the last level. A lookup that failed
+     * leaves no entry and is made again by the next check. The answers live only as long as this
+     * presenter.
+     */
+    private val regionHasChildren = HashMap<String?, Boolean>()
 
 
     //获取保险公司
@@ -90,7 +99,9 @@
     /**
      * Validates in up to two steps. A blank lastRegionCode fails at once with a prompt built from
      * the industry's address title. A blank tunCode leads to a server query for regions under
-     * lastRegionCode. A non-blank tunCode passes with no request at all.
+     * lastRegionCode, unless the server has already answered for that code. In that case the
+     * remembered answer is reported before this method returns, with no request and no loading
+     * dialog. A non-blank tunCode passes with no request at all.
      */
     fun checkRegionCode(param: InsuranceApplyParam) {
         // isTrimEmpty treats null, empty and whitespace-only codes alike as not selected.
@@ -99,8 +110,17 @@
             return
         }
         if (StringUtils.isTrimEmpty(param.tunCode)) {
+            // Read once, so that the answer is stored under the code that was asked about even if
+            // param is changed while the request is running.
+            val regionCode = param.lastRegionCode
+            val knownHasChildren = regionHasChildren[regionCode]
+            if (knownHasChildren != null) {
+                // Must return before the loading dialog, as no response would dismiss it.
+                reportRegionLevel(param, knownHasChildren)
+                return
+            }
             showLoadingDialog()
-            ConcatHttp.execute(CommonApi.queryRegionByParentId(param.lastRegionCode),
+            ConcatHttp.execute(CommonApi.queryRegionByParentId(regionCode),
                 object : RespCallback<List<RegionInfoBean>>() {
                     override fun onSubscribe(d: Disposable) {
                         addDisposable(d)
@@ -108,14 +128,10 @@
 
                     override fun onDataSuccess(list: List<RegionInfoBean>?) {
                         dismissLoadingDialog()
-                        // Any child region means the selection stopped above the last level. For
-                        // example, a code with three regions under it fails, while one whose child
-                        // list is null or empty succeeds.
-                        if (CollectionUtils.isNotEmpty(list)) {
-                            pageView?.checkRegionCodeFailed(DataUtils.getInsuranceAddressTitle(insuranceBean?.industryType) + "未选择到最末级")
-                        } else {
-                            pageView?.checkRegionCodeSuccess(param)
-                        }
+                        // A null list counts as having no child regions, the same as an empty one.
+                        val hasChildren = CollectionUtils.isNotEmpty(list)
+                        regionHasChildren[regionCode] = hasChildren
+                        reportRegionLevel(param, hasChildren)
                     }
 
                     override fun onFailure(errorMsg: String?) {
@@ -127,6 +143,19 @@
                 })
         } else {
             // A set tunCode is accepted as already being the last level, so no lookup is made.
+            pageView?.checkRegionCodeSuccess(param)
+        }
+    }
+
+    /**
+     * Tells the view whether the chosen region is the last level, for fresh and remembered answers
+     * alike. Any child region means the selection stopped above the last level. For example, a code
+     * with three regions under it fails, while one with none succeeds.
+     */
+    private fun reportRegionLevel(param: InsuranceApplyParam, hasChildren: Boolean) {
+        if (hasChildren) {
+            pageView?.checkRegionCodeFailed(DataUtils.getInsuranceAddressTitle(insuranceBean?.industryType) + "未选择到最末级")
+        } else {
             pageView?.checkRegionCodeSuccess(param)
         }
     }
